The article search only matches the typed text against article names. When a salesperson types or scans a barcode into the search box, no article comes back unless its name happens to contain those digits. This holds for both the normal search and the pre-order search built from the client's history. Searches should also find an article whose EAN equals the entered text exactly. A scan-driven screen should also be able to look up the articles stocked in a warehouse by their exact EAN and get the same kind of result the search gives. Name searches must keep behaving as they do now.

Both search methods filter on the search text in one way only. The name is compared with IFNULL(A.NOMBRE, '') LIKE '%text%', and that comparison is guarded by IFNULL(?, '') <> '' so that an empty nombre_aux turns the filter off. CODIGO_EAN is read in the select list of both queries and copied into the CodigoEan key, but it is never part of the WHERE clause. A barcode entered in the search box therefore only matches if the digits also appear inside the article name. In practice that almost never happens, so the user gets an empty list for an article that exists and has stock.

The callers go through Actividad_Articulos, which passes the typed text with spaces turned into %20 and then calls consultaArticulos or consultaArticulosPrepedido. Both methods turn the %20 back into spaces before binding. Whatever the user types, digits included, reaches nombre and nombre_aux unchanged apart from that. The fix belongs inside the two queries, and the callers need no changes.

Inside the guarded branch I want the name match or an exact EAN match. The branch becomes ((NOMBRE LIKE ? OR IFNULL(A.CODIGO_EAN, '') = ?) AND IFNULL(?, '') <> ''), followed by the unchanged OR IFNULL(?, '') = ''. This adds one placeholder per query, bound to nombre_aux. The bind arrays grow from three to four values in consultaArticulos and from five to six in consultaArticulosPrepedido. The order stays: LIKE pattern, EAN value, then the two emptiness tests. In the pre-order query the warehouse code still comes first and the client code last. I also qualify the column as A.CODIGO_EAN there, because that query's select list reads the column unqualified.

The EAN match is exact on purpose, not another LIKE. A partial barcode match would flood the list: a manufacturer's items often share a long prefix, so typing a few digits would return many unrelated articles. An exact match adds at most a handful of rows on top of the name matches and never removes any. Any row that matched before still passes the LIKE half of the OR.

For example, take an article named "Tornillo M8" with EAN 8412345678901 and stock in warehouse 1. Searching "8412345678901" today binds the pattern "%8412345678901%" and nombre_aux "8412345678901". The LIKE fails on the name, so the article is left out. With the new clause, the EAN comparison is true and the guard IFNULL('8412345678901', '') <> '' is true, so the article comes back with its stock, price and image id as usual. A search for "tornillo%20M8" becomes "tornillo M8". The LIKE matches as before, the EAN comparison is simply false, and the result is identical to today's.

The "no filter" case has to stay as it is. When nombre is two single quotes, nombre_aux is "" and IFNULL('', '') = '' makes the whole condition true. That holds regardless of what the LIKE or the EAN comparison gives, so every article still passes. Articles with an empty or null EAN cannot match a non-empty search text through the new comparison, because IFNULL turns null into '' and the guard already requires a non-empty text.

The second half of the need is a direct barcode lookup for scan flows. Reusing consultaArticulos for that would be awkward. The caller would have to build '' literals for seccion, gama and modelo and pass -1 for marca. It would also get back name matches that merely contain the digits, mixed in with the real hit. A small dedicated static method fits the file's pattern better. consultaArticulosPorEan takes the warehouse, the code and the context. It runs the same column list as consultaArticulos, with WHERE A.CODIGO_EAN = ? and E.ALMACEN fixed to the warehouse, and the same GROUP BY and ORDER BY. It copies each row into the same JSON keys and hands the array to convertJSONArrayToArrayConsulta. The result is an Articulo[] shaped exactly like a search result. It returns an array because the same EAN can legitimately sit on more than one article.

The column order of the new query matches consultaArticulos exactly, so the cursor positions in the loop are the same. That means the Hay_Condiciones, IdImagen, Stock and Tipo_Producto values are filled the same way. Tipo_Producto keeps the same mapping: LOTE 0 gives the normal type and anything else gives the lot type. It inherits the same warehouse rule too. Because E.ALMACEN is tested in WHERE, an article with no EXISTENCIAS row in that warehouse is not returned even though the join is LEFT. For a scan in a van or a shop, that is the wanted behaviour.

Scanners often append a newline or a stray space. The lookup therefore trims the code and treats null or an empty result as "nothing to look up". In that case it returns an empty array before opening the database, so it never needs a close path for an unused connection. The search path does not trim, because the same text is also used for the emptiness tests and the LIKE pattern, and I do not want a name search to change meaning. An EAN typed with surrounding spaces in the search box will still only match by name. That is acceptable, since the box is for free text and the lookup is for scans.

A few comments have to follow the change. The javadoc of consultaArticulos now says nombre matches the name or the exact EAN. The two bind-order comments list the new counts and positions. The javadoc of convertJSONObjectToObjectConsulta said it reads the keys written by consultaArticulos, and it now names both producers. The pre-order javadoc still says it uses the same name filters as consultaArticulos, and that stays true because both gain the EAN branch together. Signatures, JSON keys, ordering and the cursor-database-helper close order are all unchanged.

A test should pin down several cases against a small database. A search by exact EAN returns the article in both search methods. A search by part of an EAN returns nothing unless the name contains it. A name search returns the same rows as before. The '' marker still returns every stocked article. The new lookup returns the article for its EAN with stock summed in the given warehouse. It returns an empty array for a warehouse where the article has no row, and an empty array for a blank or whitespace-only code. A code with a trailing space still finds the article through the lookup.

@@ -105,8 +105,10 @@
 
     /**
      * Searches articles stocked in cod_almacen, filtered by name, seccion, gama, modelo and marca,
-     * one result per (ARTICULO, PRODUCTO) pair ordered by name. nombre is bound as a parameter,
-     * but seccion, gama and modelo are pasted into the SQL text, so callers pass them as SQL
+     * one result per (ARTICULO, PRODUCTO) pair ordered by name. nombre is bound as a parameter and
+     * matches an article whose name contains it or whose EAN equals it exactly, so a typed or
+     * scanned barcode finds its article. seccion, gama and modelo are pasted into the SQL text,
+     * so callers pass them as SQL
      * literals, and a value equal to the empty string turns its filter off. marca -1 turns the
      * brand filter off: IFNULL(-1, -1) = -1 is true, so the OR clause passes for every row. An
      * empty match yields an empty array.
@@ -142,7 +144,7 @@
                 "(SELECT MIN(AI.ID_IMAGEN) FROM ARTICULOS_IMAGENES AI WHERE A.ARTICULO = AI.ARTICULO AND A.PRODUCTO = AI.PRODUCTO) " +
                 "FROM ARTICULOS A " +
                 "LEFT JOIN EXISTENCIAS E ON A.ARTICULO = E.ARTICULO AND A.PRODUCTO = E.PRODUCTO " +
-                "WHERE (((IFNULL(A.NOMBRE, '') LIKE ? AND IFNULL(?, '') <> '') OR IFNULL(?, '') = '') " +
+                "WHERE ((((IFNULL(A.NOMBRE, '') LIKE ? OR IFNULL(A.CODIGO_EAN, '') = ?) AND IFNULL(?, '') <> '') OR IFNULL(?, '') = '') " +
                 "AND ((IFNULL(A.SECCION, '') = " + seccion + " AND IFNULL(" + seccion + ", '') <> '') OR IFNULL(" + seccion + ", '') = '') " +
                 "AND ((IFNULL(A.GAMA, '') = " + gama + " AND IFNULL(" + gama + ", '') <> '') OR IFNULL(" + gama + ", '') = '') " +
                 "AND ((IFNULL(A.MODELO, '') = " + modelo + " AND IFNULL(" + modelo + ", '') <> '') OR IFNULL(" + modelo + ", '') = '') " +
@@ -151,9 +153,10 @@
                 "GROUP BY A.ARTICULO, A.PRODUCTO " +
                 "ORDER BY A.NOMBRE, A.ARTICULO";
 
-        // Bind order matches the three placeholders: the LIKE pattern, then nombre_aux twice. For
-        // example "tornillo%20M8" becomes "tornillo M8" and the pattern "%tornillo M8%".
-        Cursor cursor = data.rawQuery(sql, new String[]{"%" + nombre + "%", nombre_aux, nombre_aux});
+        // Bind order matches the four placeholders: the LIKE pattern, nombre_aux for the exact EAN
+        // match, then nombre_aux twice for the emptiness tests. For example "tornillo%20M8"
+        // becomes "tornillo M8" and the pattern "%tornillo M8%".
+        Cursor cursor = data.rawQuery(sql, new String[]{"%" + nombre + "%", nombre_aux, nombre_aux, nombre_aux});
         JSONArray jarray = new JSONArray();
 
         while(cursor.moveToNext())
@@ -187,6 +190,62 @@
     }
 
     /**
+     * Looks up the articles whose EAN equals codigo_ean exactly and that have stock rows in
+     * cod_almacen, with the same columns and JSON keys as consultaArticulos, so the results carry
+     * the same fields as a search. Surrounding spaces are trimmed; a null or blank code returns an
+     * empty array without opening the database, and no match also yields an empty array.
+     */
+    public static Articulo[] consultaArticulosPorEan(int cod_almacen, String codigo_ean, Context context) throws Excepcion, Exception
+    {
+        String ean = codigo_ean == null ? "" : codigo_ean.trim();
+        if(ean.equals(""))
+        {
+            return new Articulo[0];
+        }
+
+        String sql;
+        BaseDatos bd = new BaseDatos(context);
+        SQLiteDatabase data = bd.getWritableDatabase();
+
+        // Same column order as consultaArticulos, so the reads below use the same positions. As
+        // there, an article with no EXISTENCIAS row in cod_almacen is left out.
+        sql = "SELECT A.ARTICULO, MIN(A.CODIGO_EAN), MIN(A.NOMBRE), MIN(A.PRECIO), A.PRODUCTO, MIN(A.LOTE), SUM(E.STOCK), " +
+                "(SELECT COUNT(*) FROM OFERTA O WHERE A.ARTICULO = O.ARTICULO AND A.PRODUCTO = O.PRODUCTO) CONDICIONES, " +
+                "(SELECT MIN(AI.ID_IMAGEN) FROM ARTICULOS_IMAGENES AI WHERE A.ARTICULO = AI.ARTICULO AND A.PRODUCTO = AI.PRODUCTO) " +
+                "FROM ARTICULOS A " +
+                "LEFT JOIN EXISTENCIAS E ON A.ARTICULO = E.ARTICULO AND A.PRODUCTO = E.PRODUCTO " +
+                "WHERE A.CODIGO_EAN = ? AND E.ALMACEN = " + cod_almacen + " " +
+                "GROUP BY A.ARTICULO, A.PRODUCTO " +
+                "ORDER BY A.NOMBRE, A.ARTICULO";
+
+        Cursor cursor = data.rawQuery(sql, new String[]{ean});
+        JSONArray jarray = new JSONArray();
+
+        while(cursor.moveToNext())
+        {
+            JSONObject object = new JSONObject();
+            object.put("Articulo", cursor.getInt(0));
+            object.put("CodigoEan", cursor.getString(1));
+            object.put("Cualidades", "");
+            object.put("Hay_Condiciones", cursor.getInt(7));
+            object.put("IdImagen", cursor.getInt(8));
+            object.put("Nombre", cursor.getString(2));
+            object.put("Precio", cursor.getDouble(3));
+            object.put("Producto", cursor.getString(4));
+            object.put("Stock", cursor.getDouble(6));
+            // A LOTE value of 0 maps to the normal type; any other value maps to the lot type.
+            object.put("Tipo_Producto", cursor.getInt(5) == 0 ? Constantes.PRODUCTO_NORMAL : Constantes.PRODUCTO_LOTES);
+            jarray.put(object);
+        }
+
+        cursor.close();
+        data.close();
+        bd.close();
+
+        return convertJSONArrayToArrayConsulta(jarray);
+    }
+
+    /**
      * Lists only articles that appear on document lines of the current client, with the same name
      * and classification filters as consultaArticulos and the same literal-splicing rules for
      * seccion, gama, modelo and marca. Results are ordered by PRODUCTO then ARTICULO. Articles
@@ -224,7 +283,7 @@
                 "LEFT JOIN ARTICULOS_IMAGENES AI ON A.PRODUCTO = AI.PRODUCTO AND A.ARTICULO = AI.ARTICULO " +
                 "LEFT JOIN DOCUMENTOS DOC ON L.IDDOCUMENTO = DOC.ID " +
                 "WHERE ((IFNULL(L.PRODUCTO, '') <> '') AND " +
-                "((IFNULL(A.NOMBRE, '') LIKE ? AND IFNULL(?, '') <> '') OR IFNULL(?, '') = '') " +
+                "(((IFNULL(A.NOMBRE, '') LIKE ? OR IFNULL(A.CODIGO_EAN, '') = ?) AND IFNULL(?, '') <> '') OR IFNULL(?, '') = '') " +
                 "AND ((IFNULL(A.SECCION, '') = " + seccion + " AND IFNULL(" + seccion + ", '') <> '') OR IFNULL(" + seccion + ", '') = '') " +
                 "AND ((IFNULL(A.GAMA, '') = " + gama + " AND IFNULL(" + gama + ", '') <> '') OR IFNULL(" + gama + ", '') = '') " +
                 "AND ((IFNULL(A.MODELO, '') = " + modelo + " AND IFNULL(" + modelo + ", '') <> '') OR IFNULL(" + modelo + ", '') = '') " +
@@ -236,9 +295,10 @@
 
         // Histórico del cliente en curso (el de las preferencias, el mismo que recibe Actividad_Articulos)
         int cliente = PreferenceManager.getDefaultSharedPreferences(context).getInt("cod_cliente", -1);
-        // The five values follow placeholder order: warehouse for the stock subquery, the LIKE
-        // pattern, nombre_aux twice, then the client code; with no stored client the code is -1.
-        Cursor cursor = data.rawQuery(sql, new String[]{String.valueOf(cod_almacen), "%" + nombre + "%", nombre_aux, nombre_aux, String.valueOf(cliente)});
+        // The six values follow placeholder order: warehouse for the stock subquery, the LIKE
+        // pattern, nombre_aux for the exact EAN match, nombre_aux twice for the emptiness tests,
+        // then the client code; with no stored client the code is -1.
+        Cursor cursor = data.rawQuery(sql, new String[]{String.valueOf(cod_almacen), "%" + nombre + "%", nombre_aux, nombre_aux, nombre_aux, String.valueOf(cliente)});
         JSONArray jarray = new JSONArray();
 
         while(cursor.moveToNext())
@@ -647,8 +707,8 @@
     }
 
     /**
-     * Reads only the keys written by consultaArticulos; every other field keeps the constructor's
-     * defaults.
+     * Reads only the keys written by consultaArticulos and consultaArticulosPorEan; every other
+     * field keeps the constructor's defaults.
      */
     private static Articulo convertJSONObjectToObjectConsulta(JSONObject object) throws JSONException
     {
